The drill screen builds every problem's operands twice over: the rules for division, subtraction and addition/multiplication are written out once for the first problem of each entry and copied for the second. The copies can drift apart, and one of the division comments already states the wrong range. Settings the check accepts can still break the screen. A range of 1 or 2 (or a negative one) passes the digit check but makes problem generation throw, or loop forever, while the screen opens. Wanted: one set of rules for every problem, with such ranges rejected like other bad settings.

In initView each loop pass builds one Brvbar entry holding two problems. It picks two operators from sc, then runs a long if/else chain that fills one and two for the first problem. Right after it comes a second chain, identical apart from the names, that fills three and four for the second problem. Each chain has three ways of sizing the division operands, one for subtraction and one shared by addition and multiplication. So each rule is written twice, and any change to how problems are generated has to be made in two places that are easy to get out of step.

The copies are already less careful than they look. In the small-range division branch the comment says that for maxNum 30 the divisor and factor are each 1 to 4 "(nextInt(5) + 1)". But nextInt(5) + 1 runs from 1 to 5. It is the kind of slip that happens when the same logic is maintained in two copies plus commentary.

The second weakness is in onCreate's validation. It only checks that String.valueOf(maxNum) has digitNum characters and that sign is 1 to 15. With digit 1 and range 1 or 2 that check passes. A negative range like -5 with digit 2 also passes, because "-5" is two characters long. The generators then fail. Addition and multiplication call random.nextInt(maxNum - 2), which is nextInt(0) for range 2 and nextInt(-1) for range 1, and Random throws IllegalArgumentException for a bound that is not positive. Subtraction calls nextInt(maxNum / 2), which throws at range 1 and below. Division with digit 1 goes to the branch whose bound is maxNum / 10 + 2, here 2, so the divisor and factor are 1 or 2. The dividend is then at least 1, and with maxNum 1 the `while (one >= maxNum)` loop never exits. The screen either crashes or hangs inside onCreate.

I want one private routine that takes an operator and the shared Random and returns the two operands as an int array, first then second. initView calls it twice per entry, first with cz and then with cz1, and unpacks the results into the same local names one, two, three and four. The Brvbar setters and the operation calls after that stay as they are. It is the smallest way to keep the rest of the loop body readable.

Inside the routine I collapse the three division cases. They differ only in the bound passed to nextInt and in the offset added afterwards. The digitNum 3 case uses bound maxNum / 20 and offset 2. The case where maxNum / 10 - 3 is positive uses that value as bound with offset 2. The remaining case uses maxNum / 10 + 2 with offset 1. Choosing bound and offset first and then running one divisor draw and one retry loop keeps each distinct rule written once. The old code's temp variable becomes a direct test of maxNum / 10 - 3 > 0 in an else-if.

I considered a smaller step: leave the two chains and only add the range check. That fixes the crash but not the duplication. I also considered storing the four numbers differently, for example passing the Brvbar into the routine to set its fields. Returning a pair keeps the routine free of the slot distinction (setOne/setTwo against setThree/setFour), which belongs to the entry layout and not to how a problem is generated.

It matters that the routine draws from Random in the same order as today. Operators are still picked with Math.random() before any operand is drawn. Inside each problem the draws are unchanged. Division takes the divisor first, then one factor per retry. Subtraction draws the minuend, then the subtrahend. Addition and multiplication draw the first operand, then the second. The first problem is still drawn completely before the second. So for any given state of the Random instance the entries come out exactly as before, and a test with a seeded Random could compare the new generation against the old numbers directly.

For the validation I add maxNum < 3 to the condition that already shows the "参数设置有问题" toast and calls finish(). Bad ranges then behave like every other bad setting: a message, and the screen closes before initSign and initView run. I checked that 3 is the right floor for every branch. At maxNum 3, nextInt(maxNum - 2) is nextInt(1) and nextInt(maxNum / 2) is nextInt(1), both legal. For division, a factor of 1 or 2 is always possible in the offset-1 branch. The divisor there is at most 2 for maxNum 3 to 9, and at most maxNum / 10 + 2, so 5, for maxNum 10 to 39. A factor of 1 therefore leaves the dividend below maxNum and the loop ends. In the offset-2 branches maxNum is at least 40, and a factor of 2 keeps the dividend below maxNum for any divisor drawn. So from 3 up, every branch ends.

Range 0 still means "derive from digitNum", because that replacement happens before the check. With digit 1 it yields 9, which passes. digitNum 0 gives maxNum 0 and already fails the length test, so nothing changes there. Ranges of 3 and above that pass today still pass, and they give the same problems as before.

Two examples. Digit 1, range 1, sign 8: today validation passes, initView reaches random.nextInt(-1), and onCreate throws. Afterwards maxNum < 3 is true, the toast appears, finish() runs, and no problem is built. Digit 2, range 99, sign 1: today the divisor is nextInt(6) + 2 and the dividend is the divisor times nextInt(6) + 2, retried while 99 or more. In the new routine, bound 6 and offset 2 give exactly those draws, divisors 2 to 7 and dividends at most 49, the same values as before for the same Random state.

Comments have to follow the code. The onCreate comment gains the reason for the floor of 3. The maxNum field comment says the value is at least 3 once onCreate lets the screen continue. The class summary says bad settings are rejected and that every problem comes from one operand routine. The division comment for small ranges now reads 1 to 5, which is what nextInt(5) + 1 produces. The old loop comment saying the second problem "follows exactly the same rules" becomes a statement that both go through the same routine, first problem first.

Other code in the program launches the activity through an Intent, types digits through numClick with the keypad ids, presses next and then submit. None of that touches generation or the validation signature, so those paths behave the same as long as they pass valid settings, which they most likely do. A test should pin down that ranges 1 and 2 with digit 1 finish the activity without throwing, for every operator. It should also check that range 3 builds (QuestionNum + 1) / 2 entries and that every expected answer is a non-negative integer string. A seeded run should keep the same problems as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an arithmetic drill on one screen. It reads the digit count, problem count, operand range
- * and operator code from the launching intent, checks them, and builds the problems two per Brvbar
- * entry for a grid. A keypad calls numClick, which builds the typed answer in str. show then
+ * and operator code from the launching intent, rejects settings that cannot produce problems, and
+ * builds the problems two per Brvbar entry for a grid, every problem drawn by the same operand
+ * routine. A keypad calls numClick, which builds the typed answer in str. show then
  * stores str in the slot chosen by position: even positions use an entry's first problem and odd
  * positions its second. Submit counts the correct answers, sends the percentage score in a
  * BrvbarPacket through SocketUtil, and opens BrvbarFinishActivity with the counts and the list
@@ -50,7 +51,8 @@
     private int QuestionNum = 100;
     /**
      * Upper bound for generated operands, read from "range"; 0 means it is derived from digitNum
-     * in onCreate.
+     * in onCreate. onCreate closes the screen unless it is at least 3, so the operand routine can
+     * rely on that.
      */
     private int maxNum = 0;
     /**
@@ -95,9 +97,11 @@
             maxNum = (int) Math.pow(10.0, digitNum) - 1;
         }
         // The range must have exactly digitNum decimal digits; for example, digit 2 accepts range
-        // 10 to 99. Anything else, or a sign code with no operator, closes the screen before any
-        // problem is built.
-        if (digitNum != String.valueOf(maxNum).length() || sign < 1 || sign > 15) {
+        // 10 to 99. It must also be at least 3: below that, addition and multiplication ask
+        // nextInt for a bound that is not positive, which throws; at 1 and below so does
+        // subtraction, and the division retry loop never finishes. Anything else, or a sign code
+        // with no operator, closes the screen before any problem is built.
+        if (digitNum != String.valueOf(maxNum).length() || maxNum < 3 || sign < 1 || sign > 15) {
             showToast("参数设置有问题，请检查后在重新发送");
             finish();
         } else {
@@ -186,94 +190,18 @@
         // Each pass builds one entry carrying two problems, so QuestionNum 10 yields 5 entries and 5
         // yields 3, the last one's second problem unused.
         for (int i = 0; i < (QuestionNum + 1) / 2; i++) {
-            int one=0;
-            int two=0;
-            int three=0;
-            int four=0;
             // Each of the two problems in an entry picks its operator independently and uniformly
             // from sc.
             String cz = sc.get((int) (Math.random() * sc.size()));
             String cz1 = sc.get((int) (Math.random() * sc.size()));
-            // Division picks a divisor, then multiplies it by a random factor until the product is
-            // below maxNum, so the dividend is always an exact multiple and the quotient is an
-            // integer.
-            if(cz .equals("÷")){
-                if (digitNum == 3) {
-                    // For maxNum 999, nextInt(49) + 2 gives divisors and factors from 2 to 50; the
-                    // retry loop rejects products of 999 or more.
-                    two = random.nextInt(maxNum / 20) + 2;
-                    one = maxNum;
-                    while (one >= maxNum) {
-                        one = two * (random.nextInt(maxNum / 20) + 2);
-                    }
-                } else {
-                    // For maxNum 99, temp is 6, so the divisor and factor are each 2 to 7 and the
-                    // dividend is at most 49.
-                    int temp = maxNum / 10 - 3;
-                    if (temp > 0) {
-                        two = random.nextInt(temp) + 2;
-                        one = maxNum;
-                        while (one >= maxNum) {
-                            one = two * (random.nextInt(temp) + 2);
-                        }
-                    } else {
-                        // temp is not positive when maxNum is below 40. For maxNum 30 the divisor
-                        // and factor are each 1 to 4 (nextInt(5) + 1).
-                        two = random.nextInt(maxNum / 10 + 2) + 1;
-                        one = maxNum;
-                        while (one >= maxNum) {
-                            one = two * (random.nextInt(maxNum / 10 + 2) + 1);
-                        }
-                    }
-                }
-            }else {
-                if (cz.equals("-")) {
-                    // The minuend lies above half the range and the subtrahend at or below it. For
-                    // maxNum 99 the minuend is 50 to 98 and the subtrahend 2 to 50, so the
-                    // difference is never negative.
-                    one =random.nextInt(maxNum / 2) + (maxNum / 2 - 1) + 2;
-                    two=random.nextInt(maxNum / 2) + 2;
-                }else {
-                    // Addition and multiplication operands are 1 to maxNum - 2; nextInt needs
-                    // maxNum above 2 or it throws.
-                    one = random.nextInt(maxNum - 2) + 1;
-                    two = random.nextInt(maxNum - 2) + 1;
-                }
-            }
-            // The second problem of the entry follows exactly the same rules, using three and
-            // four.
-            if(cz1 .equals("÷")){
-                if (digitNum == 3) {
-                    four = random.nextInt(maxNum / 20) + 2;
-                    three = maxNum;
-                    while (three >= maxNum) {
-                        three = four * (random.nextInt(maxNum / 20) + 2);
-                    }
-                } else {
-                    int temp = maxNum / 10 - 3;
-                    if (temp > 0) {
-                        four = random.nextInt(temp) + 2;
-                        three = maxNum;
-                        while (three >= maxNum) {
-                            three = four * (random.nextInt(temp) + 2);
-                        }
-                    } else {
-                        four = random.nextInt(maxNum / 10 + 2) + 1;
-                        three = maxNum;
-                        while (three >= maxNum) {
-                            three = four * (random.nextInt(maxNum / 10 + 2) + 1);
-                        }
-                    }
-                }
-            }else {
-                if (cz1.equals("-")) {
-                    three =random.nextInt(maxNum / 2) + (maxNum / 2 - 1) + 2;
-                    four=random.nextInt(maxNum / 2) + 2;
-                }else {
-                    three = random.nextInt(maxNum - 2) + 1;
-                    four = random.nextInt(maxNum - 2) + 1;
-                }
-            }
+            // Both problems of the entry go through the same operand routine, the first one before
+            // the second: one and two belong to the first problem, three and four to the second.
+            int[] operands = createOperands(cz, random);
+            int[] operands1 = createOperands(cz1, random);
+            int one = operands[0];
+            int two = operands[1];
+            int three = operands1[0];
+            int four = operands1[1];
             // Expected answers are kept as strings so submit can compare them directly with the
             // typed text.
             String result = operation(one, two, cz);
@@ -315,6 +243,59 @@
             result = String.valueOf(one / two);
         }
         return result;
+    }
+
+    /**
+     * Picks the two operands of one problem for the operator cz and returns them as {first,
+     * second}. Division returns the dividend first and the divisor second; subtraction returns the
+     * minuend first. All draws come from random in a fixed order, so a seeded Random always gives
+     * the same problems. onCreate has already made sure maxNum is at least 3, which every branch
+     * below needs.
+     */
+    private int[] createOperands(String cz, Random random) {
+        int first;
+        int second;
+        if (cz.equals("÷")) {
+            // Division picks a divisor, then multiplies it by a random factor until the product is
+            // below maxNum, so the dividend is always an exact multiple and the quotient is an
+            // integer. Only the range of the divisor and the factor depends on the setting: both
+            // are drawn as random.nextInt(bound) + offset.
+            int bound;
+            int offset;
+            if (digitNum == 3) {
+                // For maxNum 999, bound 49 and offset 2 give divisors and factors from 2 to 50;
+                // the retry loop rejects products of 999 or more.
+                bound = maxNum / 20;
+                offset = 2;
+            } else if (maxNum / 10 - 3 > 0) {
+                // For maxNum 99, bound is 6, so the divisor and factor are each 2 to 7 and the
+                // dividend is at most 49.
+                bound = maxNum / 10 - 3;
+                offset = 2;
+            } else {
+                // maxNum / 10 - 3 is not positive when maxNum is below 40. For maxNum 30 the
+                // divisor and factor are each 1 to 5 (nextInt(5) + 1). A factor of 1 leaves the
+                // dividend equal to the divisor, which is below maxNum from 3 up, so the loop ends.
+                bound = maxNum / 10 + 2;
+                offset = 1;
+            }
+            second = random.nextInt(bound) + offset;
+            first = maxNum;
+            while (first >= maxNum) {
+                first = second * (random.nextInt(bound) + offset);
+            }
+        } else if (cz.equals("-")) {
+            // The minuend lies above half the range and the subtrahend at or below it. For maxNum
+            // 99 the minuend is 50 to 98 and the subtrahend 2 to 50, so the difference is never
+            // negative.
+            first = random.nextInt(maxNum / 2) + (maxNum / 2 - 1) + 2;
+            second = random.nextInt(maxNum / 2) + 2;
+        } else {
+            // Addition and multiplication operands are 1 to maxNum - 2.
+            first = random.nextInt(maxNum - 2) + 1;
+            second = random.nextInt(maxNum - 2) + 1;
+        }
+        return new int[]{first, second};
     }
 
     @Override
